The "message has been sent" panel binding only hands out its views. Every screen that shows the panel has to do the same steps itself: fill in the title and message, make the panel visible and make the close button dismiss it. It is easy to get one step wrong, such as leaving the panel scrolled down from a previous showing or forgetting to hide it on close.

The binding should present the panel in one call, taking the text as plain strings or string resources and an optional callback for when the user closes it. It should also be able to hide the panel and report whether it is showing.

At present the class is only a holder. The constructor stores the root NestedScrollView, the close Button, the icon, the inner ConstraintLayout and the two TextViews, and bind finds the five children by ID. Nothing in the class touches their content or state. The write-question screens get this binding through MessageSentBinding.bind(layoutSent), so the panel sits inside a larger layout and is shown and hidden there. Every piece of that behaviour, including setting sentTitle and sentMessage, changing visibility and wiring btnClose, now has to live in the callers. Probably each caller repeats it.

What I want is a show method that does the whole presentation. It sets sentTitle and sentMessage, wires btnClose so that pressing it hides the panel and then runs an optional View.OnClickListener, scrolls root back to 0,0, and makes root VISIBLE. A second overload takes two @StringRes ints and resolves them through root.getResources().getText, so callers that use string resources do not have to resolve them first. Next to these go a hide method that sets root to GONE and an isShowing method that compares root's visibility with View.VISIBLE.

I toggle root and not messageLayout on purpose. The field comment says messageLayout is the inner layout and is distinct from root, the outer NestedScrollView. If only the inner layout were hidden, an empty scroll container would still take up space in the including screen. Hiding root removes the whole panel. I scroll root to the top before showing because a NestedScrollView keeps its scroll position across visibility changes. A long message shown once would otherwise leave the next one half scrolled.

I also considered a separate setter for the close listener, or a field that holds it. That splits one action across several calls, and a caller could set the text but forget the close wiring. The panel is shown, it is closed, and closing has one consequence for the screen, so one call that takes the callback matches how it is used. The close handler always calls hide first and then the callback. The callback can therefore assume the panel is already gone, and it may call show again to chain a second message. I write the handler as an anonymous View.OnClickListener instead of a lambda, to match the plain style of the rest of the class. onClose is a parameter that is never reassigned, so the inner class can capture it.

Some edge cases follow. Calling show twice replaces the close listener, because setOnClickListener keeps only the last one, so stale callbacks do not pile up. A null onClose is allowed and the button then only hides the panel. hide leaves the texts and the listener in place. Calling show again overwrites both anyway, and hide is cheap to call when the panel is already hidden. In the resource overload, an unknown ID fails with the usual Resources.NotFoundException from getText, the same as any other resource lookup. isShowing reports only root's own visibility and not whether an ancestor is hidden. That is what the including screen needs to decide whether to show the panel.

Nothing existing changes. bind still does the same lookups in the same order, throws the same NullPointerException text, and calls the same constructor. It does not hide the panel either, so the initial visibility stays whatever the layout XML declares. The call MessageSentBinding.bind(layoutSent) compiles and behaves as before, and the returned binding simply has more methods. The imports gain only androidx.annotation.StringRes. The header comment gets a sentence about the new behaviour so it still describes the class completely.

Here are two examples. Take a panel that was scrolled down earlier, and a call to show("Sent", "We will reply soon", null). Today the caller must set both TextViews, reset the scroll and set visibility itself, and btnClose does nothing unless it is wired. With the new code, sentTitle shows "Sent" and sentMessage shows "We will reply soon", root's scrollY is 0 and its visibility is VISIBLE, and isShowing returns true. Pressing btnClose sets root to GONE and isShowing returns false. In a second case onClose is a listener that counts calls. One press leaves root GONE and the count at 1. A second show followed by a press makes the count 2, not 3, because the first listener was replaced.

A test, probably with Robolectric inflating through MessageSentBinding.inflate, should check the following. Both show overloads set the two texts. Root becomes VISIBLE with scrollY 0. performClick on btnClose hides root before the callback runs. Repeated show calls invoke only the latest callback. A null callback does not throw.

@@ -3,7 +3,8 @@
  * ConstraintLayout, a close button, an icon, and title and message text. inflate builds the layout
  * and passes its root to bind. bind finds the five children by ID one after another and calls the
  * constructor only if all of them were found. Otherwise it throws a NullPointerException naming
- * the first ID that returned null.
+ * the first ID that returned null. show fills in the title and message, makes the root visible and
+ * wires the close button to hide it again; hide and isShowing control and report that visibility.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -52,6 +54,33 @@
         this.messageLayout = messageLayout;
         this.sentMessage = messageText;
         this.sentTitle = titleText;
+    }
+
+    /**
+     * Fills in the title and message, scrolls back to the top and makes root visible. Pressing
+     * btnClose hides root first and then calls onClose, if given; a later show replaces it.
+     */
+    public void show(@NonNull CharSequence title, @NonNull CharSequence message, @Nullable final View.OnClickListener onClose) {
+        this.sentTitle.setText(title);
+        this.sentMessage.setText(message);
+        this.btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+                if (onClose != null) {
+                    onClose.onClick(v);
+                }
+            }
+        });
+        this.root.scrollTo(0, 0);
+        this.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as show, with the title and message taken from string resources.
+     */
+    public void show(@StringRes int titleRes, @StringRes int messageRes, @Nullable View.OnClickListener onClose) {
+        show(this.root.getResources().getText(titleRes), this.root.getResources().getText(messageRes), onClose);
     }
 
     
@@ -106,6 +135,20 @@
         return inflate(inflater, null, false);
     }
     
+    /**
+     * Hides the whole panel; the texts and close handler stay set until the next show.
+     */
+    public void hide() {
+        this.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether root itself is currently visible; the visibility of its parents is not checked.
+     */
+    public boolean isShowing() {
+        return this.root.getVisibility() == View.VISIBLE;
+    }
+
     @Override // ActivityBinding
     @NonNull
     public NestedScrollView getRoot() {
